The answer sheet can send the same paper more than once. Nothing stops the commit button from being tapped again while a commit request is running, or after it has succeeded. Two quick taps on a fully answered paper start two requests. When questions are unanswered, two confirmation popups can both be confirmed. Either way, duplicate submissions can reach the server.

Only one commit should be in flight at a time, and the button should show that it is unavailable. A failed commit, or one that returns no data, should let the user try again. A successful commit should not be repeatable.

Today the click listener on mBtnCommit does the same thing on every tap. It walks mPaper.getAllQuestion(). If every results bean is non-empty, it calls commitPaper() straight away. If it finds an unanswered question, it builds a new SureCancelPopwindow whose sure button calls commitPaper(). commitPaper() has no state of its own. It reads the total time, shows the progress dialog and builds and executes a fresh CommitPaperImpl each time it is called. No field anywhere records that a submission is already under way.

That is the cause of the double submission. Take a paper with 12 questions, all answered. Two taps in quick succession can both be handled before the progress dialog window has appeared. Today that means two execute() calls with the same mPaper and totalTime, so the paper is committed twice. With question 3 empty, two taps open two popups, and confirming both again runs commitPaper() twice. The progress dialog probably blocks later taps, but that is not something to rely on: it may be cancelable, and it does nothing for taps that arrive before it is shown. After a successful commit the button is also still live, so the user can send the same paper again.

I want the fragment itself to own the fact that a commit is running. I'll keep a boolean, isCommitting. The guard that matters goes at the top of commitPaper(). Every path funnels through it, direct and popup alike, so a second call while the flag is set simply returns. commitPaper() sets the flag before it does anything else, so a second call returns even if the first one throws partway through.

I also check the flag at the start of the button's onClick. Once a commit is running, a further tap then neither opens another confirmation popup nor starts a second request. That early return must still call NBSEventTraceEngine.onClickEventExit(), because every other exit from the listener pairs enter with exit, and the trace engine probably expects that balance.

Disabling the button is the visible half of the fix. I'll add a small updateCommitBtnState() that sets mBtnCommit enabled to the inverse of the flag. It is called when the flag changes and once in initView, right after the button's click listener is set. initView runs again when the fragment's view is recreated, and also from setData. The flag lives on the fragment instance and outlives any one view, so a freshly inflated button would otherwise come up enabled in the middle of a request. The helper checks mBtnCommit for null, because the callbacks could in principle arrive before the button exists.

When to clear the flag is the real decision. In onFailed the commit did not happen, so the flag is cleared and the button re-enabled, and the user can retry after the toast. In onSucceed with a null result, the code already treats this as an error: it shows "数据返回有误" and does not call homeWorkView. So that branch clears the flag too, and I'll update its comment to say the user can try again. For a non-null result the paper has been accepted and homeWorkView.commitPaperSucceed(results) is called. There the flag stays set and the button stays disabled, so the same paper cannot be sent a second time.

I considered resetting the flag in setData, since it can swap in a different paper. But the pager's instantiateItem calls setData(mPaper, startTime) again with the same paper whenever the page is re-instantiated. A reset there would quietly undo the guard in the middle of a request or after a success. So setData keeps leaving the flag alone, and only the request outcome changes it.

A few things stay exactly as they are: which questions count as unanswered, the popup title and content, the order of the progress dialog and the request, the arguments to CommitPaperImpl, and the toasts on failure. The total time is still read from the FragmentQuestions at index 0 of the fragment manager. The only behaviour a caller or user notices is the ignored repeat tap and the disabled button while a request is running or after success.

Here is how the two examples come out. With 12 answered questions and a double tap, the first tap sets isCommitting to true, disables the button and executes one request. The second tap hits the onClick guard and returns, so there is one request instead of two. With question 3 empty, the first popup may already be open when a second tap arrives. While nothing is committing, that second tap still opens another popup. Confirming the first popup starts the commit. Confirming the second reaches commitPaper(), finds the flag set and returns. Again there is one request. If the request fails, the button comes back enabled and a new tap runs the whole check again.

A test should pin down four things. Two rapid commitPaper() calls lead to one execute(). onFailed and a null onSucceed both re-enable the button and allow another commit. A non-null success leaves it disabled. A view recreated during a running request shows the button disabled.

@@ -46,6 +46,12 @@
     public static final String TIME = "time";
     private long startTime;
     /**
+     * True from the moment a commit request is started until it fails or returns no data, so that
+     * only one request runs at a time. After a successful commit it stays true, which keeps the
+     * same paper from being sent again.
+     */
+    private boolean isCommitting;
+    /**
      * Set in onAttach by casting the host activity, so a host that does not implement HomeWorkView
      * throws ClassCastException there.
      */
@@ -114,6 +120,8 @@
 
         mBtnCommit = (Button) view.findViewById(R.id.btn_commit_pager);
         setCommitBtnOnClickListener();
+        // A recreated view must not offer the button while a commit is still running.
+        updateCommitBtnState();
         layoutRigthQ = (RecyclerView) view.findViewById(R.id.layout_questions);
 
         // Five cells per row; for example, 12 questions fill rows of 5, 5 and 2.
@@ -141,6 +149,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A commit is already running or has succeeded; a further tap must neither send
+                // the paper again nor open another confirmation popup.
+                if (isCommitting) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Stays true only if every question has an answer, in which case the paper is
                 // committed with no prompt.
                 boolean isexecute = true;
@@ -199,6 +213,13 @@
     }
 
     private void commitPaper() {
+        // Popups opened before any commit started can each be confirmed, so the guard is repeated
+        // here where every path to the request meets.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        updateCommitBtnState();
         FragmentManager fm = getFragmentManager();
         // The total time is read from FragmentQuestions at index 0 of the manager, not from
         // startTime.
@@ -214,6 +235,9 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         dismissProgressDialog();
+                        // The paper was not committed, so the user may try again.
+                        isCommitting = false;
+                        updateCommitBtnState();
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtil.showShortToast(getActivity(), msg);
                         }
@@ -222,9 +246,12 @@
                     @Override
                     public void onSucceed(String results) {
                         dismissProgressDialog();
-                        // A null result only shows an error toast, and the host activity is not
-                        // told.
+                        // A null result only shows an error toast and unlocks the button for
+                        // another try; the host activity is not told. A real result keeps the
+                        // button locked.
                         if (results == null) {
+                            isCommitting = false;
+                            updateCommitBtnState();
                             ToastUtil.showShortToast(getContext(), "数据返回有误");
                         } else {
                             homeWorkView.commitPaperSucceed(results);
@@ -235,6 +262,13 @@
         // The request starts only when execute is called; the callback above is where its result
         // arrives.
         mCommitPaperInstance.execute();
+    }
+
+    private void updateCommitBtnState() {
+        // Called from initView and from the request callbacks; before initView there is no button.
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!isCommitting);
+        }
     }
 
     private void updateCircleViews() {
